The playlist list leaves no trace of what it does, so wrong or missing video counts are hard to investigate. A count that arrives too late is dropped silently, a failed count query does not say which playlist it was for, and a row with an unexpected holder type simply stays empty. Please have the adapter write useful log messages for these cases, for counts that are shown (with how long they took), for list replacements and for delete taps. Identify playlists by id, not name. What the rows show, and how failures propagate, must stay as they are.

When a row is bound, the adapter writes the playlist id into the tag of tvCount, launches a coroutine on Dispatchers.IO, and asks the database for the video count. When onSuccess arrives it hops to Dispatchers.Main and sets the text only if the tag still equals the id. That logic is sound, but it is mute. If someone sees a row without a count, or with a count that looks wrong, nothing distinguishes a slow query from a dropped result or a query that never answers.

The dropped case is the clearest gap. The if has no else, so a late result disappears. Take a row bound to playlist 7, which holds 12 videos, and then recycled for playlist 9 before the answer comes. Today the tag is 9, the comparison fails, and nothing happens at all. With the change the text is still left alone, but a debug line reads "playlist 7: count 12 dropped after 40 ms, row now shows 9", if 40 ms is what the query took. Without the recycling, the row shows "12 videos" as it does now, and a verbose line records the count and the elapsed time.

The failure case needs more care. An exception thrown inside the launched block currently leaves the coroutine uncaught, which probably ends the app, and the exception itself need not mention the playlist. I want the id and elapsed time beside it, so I catch it, log it with its stack trace and throw the same object again. Swallowing it would be tempting, but it would turn a visible failure into a row that quietly keeps whatever text it had, and that is a behaviour decision rather than a diagnostic one. A CoroutineExceptionHandler on the scope has the same drawback, because it would take the place of the default handling.

I take the start time before the launch, not inside it. That way the figure covers waiting for an IO thread, the query and the hop back to the main thread, which is the delay a person looking at the row experiences. SystemClock.elapsedRealtime suits this better than the wall clock, since a clock adjustment cannot make it jump. The failure message uses the same start but is measured on the IO side, so it leaves out the main-thread hop. If a playlist is bound twice in quick succession, each bind has its own start time and both results pass the tag check, so two lines appear for one id. That is accurate, since two queries really ran.

There is a limit worth knowing. The try only sees exceptions that come out of getInstance, getDAO or getVideoCountInPlaylist itself. If that method hands work to another thread and fails there, or returns without ever calling onSuccess, my messages will not show it directly. I still have to check how it runs its query. Even so, a bound playlist with no shown, dropped or failed line would itself be a hint once verbose output is on.

A holder that is not a VHVideoPlaylist is left without content today, and only a comment says so. I add an else with a warning that names the position and the holder's class. This should never fire in normal use, which is why a warning fits better than a debug line. It does not throw, because the present code tolerates that case and I have no reason to make it stricter.

For the more button I log the request with the playlist id before the existing cast of context to Activity. With a plain Context the cast still throws ClassCastException, just as the comment states, but the log then shows which playlist the tap was for. The wording says "requested" on purpose, because I do not know from here whether deleteVideoPlaylist asks for confirmation first.

Replacing the list is the other event worth recording, since notifyDataSetChanged rebinds the visible rows and starts their queries again. The fragment passes its result straight to changeList, and the adapter keeps that list by reference. So the size comparison can mislead: if a caller edits the list and passes the same object back, going from 3 to 4 entries reads as "4 -> 4". I therefore add a marker when both references are identical. The line has to be written before the assignment, or the old size is lost.

I keep playlist names out of every message, because users write them and the id is enough to find the record. Counts that are shown go to verbose, since scrolling produces one per bind, while dropped results and list changes go to debug. A test should pin down that a matching tag still gives "12 videos", that a changed tag leaves the text untouched, and that an exception from the query still leaves the coroutine as the same object after being logged.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,11 @@
 import kotlinx.coroutines.launch
 
 class VideoPlaylistsAdapter(var context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    private companion object {
+        // Messages identify playlists by id only; names are written by the user and stay out of the log.
+        const val TAG="VideoPlaylistsAdapter"
+    }
+
     var list = ArrayList<ModelPlaylistVideo>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,22 +44,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val playlist=list[position]
-        // A holder of any other type is left without content.
+        // A holder of any other type is left without content and logged.
         if (holder is VHVideoPlaylist)
         {
             holder.tvName.text=playlist.name
             // Count is read from the database off the main thread, then shown on the main thread;
             // the tag marks the playlist the row shows now, so a late count for another is dropped
             holder.tvCount.tag=playlist.id
+            // Taken before the launch, so the logged times include waiting for an IO thread.
+            val boundAt=SystemClock.elapsedRealtime()
             CoroutineScope(Dispatchers.IO).launch {
-                NixonDatabase.getInstance(context).getDAO().getVideoCountInPlaylist(playlist.id,object:CountSuccessListener{
-                    override fun onSuccess(count: Int) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (holder.tvCount.tag==playlist.id) holder.tvCount.text="$count videos"
+                try {
+                    NixonDatabase.getInstance(context).getDAO().getVideoCountInPlaylist(playlist.id,object:CountSuccessListener{
+                        override fun onSuccess(count: Int) {
+                            CoroutineScope(Dispatchers.Main).launch {
+                                val elapsed=SystemClock.elapsedRealtime()-boundAt
+                                if (holder.tvCount.tag==playlist.id)
+                                {
+                                    holder.tvCount.text="$count videos"
+                                    Log.v(TAG,"playlist ${playlist.id}: count $count shown after $elapsed ms")
+                                }
+                                else
+                                {
+                                    Log.d(TAG,"playlist ${playlist.id}: count $count dropped after $elapsed ms, row now shows ${holder.tvCount.tag}")
+                                }
+                            }
+
                         }
-
-                    }
-                })
+                    })
+                } catch (e: Exception) {
+                    // Only adds the playlist to the log; the failure itself goes on as before.
+                    Log.e(TAG,"playlist ${playlist.id}: count query failed after ${SystemClock.elapsedRealtime()-boundAt} ms",e)
+                    throw e
+                }
             }
             holder.rootView.setOnClickListener {
                 context.startActivity(Intent(context,VideoPlaylistActivity::class.java).apply {
@@ -61,11 +85,16 @@
                 })
             }
             holder.btnMore.setOnClickListener {
+                Log.i(TAG,"playlist ${playlist.id}: delete requested")
                 // The cast requires the adapter's context to be an Activity; with a plain Context,
                 // tapping the button throws ClassCastException.
                 NixonUtils.deleteVideoPlaylist((context as Activity),playlist)
 
             }
+        }
+        else
+        {
+            Log.w(TAG,"row $position left empty: unexpected holder ${holder.javaClass.name}")
         }
     }
 
@@ -77,6 +106,9 @@
     {
         // The caller's list is kept by reference, not copied, so later edits to it change what
         // getItemCount and onBindViewHolder read.
+        // For the same reason the old size is only meaningful when a different list comes in.
+        val sameList=if (this.list===list) " (same list object)" else ""
+        Log.d(TAG,"list replaced: ${this.list.size} -> ${list.size} playlists$sameList")
         this.list=list
         // Every visible row rebinds, which also starts a fresh count query for each of them.
         notifyDataSetChanged()
